The product gallery interrupts its video but never continues it. Swiping from the video to an image, or sending the app to the background, pauses playback, and coming back leaves the video standing still until the user presses play. A video still loading when the user swipes away can begin playing behind the image. If the system recreates the screen, the video restarts from the beginning.

A video the gallery interrupted should carry on when its page is showing again. One the user paused should stay paused. After recreation, pressing play should continue from the last position.

Playback in this gallery has an off switch and no matching on switch. setPageIndex calls GSYVideoManager.onPause() when the page is not the video, and the activity's own onPause calls it again when the screen loses the foreground. Neither place records that something was interrupted, and nothing calls the library's resume. So the pause, which is meant to keep sound from running behind an image, ends up acting like the user pressing pause.

The guard in setPageIndex has a second weakness. It pauses only if GSYVideoManager.instance().isPlaying() is true, and a video that is still being prepared is not playing yet. If the user taps play and swipes on before loading finishes, the guard is false, no pause is requested, and the video can start with an image on screen. The library's pause should handle this, since a pause during preparation is remembered and applied once the video is ready, but it has to be called.

The third gap is recreation. The option builder receives a thumbnail, a url, the cache setting, the touch setting and a play tag, but no starting position. A recreated activity builds a fresh player, so whatever the user had watched is lost.

Take a video playing at 42 seconds. Today, swiping to the first image makes onVideo false and isPlaying() true, so playback pauses; swiping back makes onVideo true, the condition fails, and the video sits paused at 42 seconds. With the new code, the swipe away sets mResumeVideo to true before pausing, and the swipe back reaches resumeVideo, which clears the flag and continues from about 42 seconds.

Now take the same video paused by hand at 42 seconds before the swipe. Its state is the paused one, so isVideoActive returns false and mResumeVideo stays false. Coming back calls resumeVideo, which returns at once. This is the distinction that matters most: resuming on every return would be simpler, but it would override a choice the user made.

The flag is only ever set in pauseVideo, never cleared there, because interruptions can stack. If the user swipes to an image and then sends the app to the background, the second pause finds a player that is already paused. Writing the current state into the flag would turn it false and lose the first interruption. On return to the foreground the image is still showing, so onResume does nothing, and the later swipe to the video continues it.

What counts as active needs three states rather than one: preparing, playing and buffering. From the user's side all three mean the video has been started and not stopped. Including the preparing state covers the case where someone swipes away during loading and returns either before or after it completes. The library's resume clears the pending pause in the first situation and starts the paused video in the second.

I considered asking the shared manager whether anything is playing and calling its static resume. The manager serves every player in the app, though, and ProductDetailActivity opens this screen and probably has a player of its own. If that one were playing when the gallery opened on an image, a manager-level flag would be set for the wrong video, and a swipe to page 0 would resume it out of sight. So the decision reads mPlayer.getCurrentState() and the resume goes to mPlayer directly. Pausing stays with the manager, because silencing whichever player holds it is the present behaviour and still the right one.

Dropping the isPlaying() guard means swipes between images also request a pause. A player that is already paused has nothing left to pause, so the repeat should be harmless. The activity's onPause already makes the same call without a guard, and both routes now share one method.

For recreation I keep the position in a field and refresh it each time playback is paused by the gallery. The reading comes after the pause, when the player is normally in its paused state and can report a settled position. A finished video resets the value to 0. A player that has not started, is still loading or has failed keeps the last known value, which matters when a screen is recreated twice without play being pressed in between: 42000 milliseconds must survive the second round as well.

The saved value has to be read in onCreate before the pager is set up, because that is where the player gets its configuration. With 42000 restored, setSeekOnStart receives 42000 and pressing play should begin there instead of at zero. On a first opening the field is 0, which means the beginning. Since onPause runs before the state is saved, onSaveInstanceState only has to write the field.

I am not starting the video by itself after recreation. The screen may come back long after the user left it, and starting playback in code would probably bypass whatever the play button checks first, such as a mobile data prompt. Keeping the place and leaving play to the user is the safer half. The resume flag therefore is not saved either.

The video setup moves out of initPager into its own method beside the pause and resume code, so everything about playback can be read together. The conditions for attaching a source do not change: hasVideo must be set and the path non-empty, with the cover still optional. Without a source the player never becomes active, so the flag never sets and the new paths do nothing. When hasVideo is false, page 0 is an image, which is why onResume checks hasVideo as well as the current item.

Tests should pin down the flag more than the library: playing, swipe away, swipe back continues; paused by hand, the same trip stays paused; playing, swipe to an image, background, foreground stays silent until the video page returns. Leaving during loading should be tried on a slow connection, with no sound behind the image. Recreation at 42 seconds should continue near there after play, allowing for the seek landing on a nearby key frame, and recreation after the end should start from the beginning. It is also worth checking on a device that the picture returns with the sound after swiping several images away, since the pager may detach the player's view.

@@ -3,7 +3,10 @@
  * as intent extras. The view list given to the pager adapter always starts with a video player,
  * followed by one inflated page per image url. A video source is attached only when hasVideo is
  * set and a path was passed. setPageIndex runs on every page change: it pauses playback when
- * leaving the video page, updates the page counter and switches the video and image tab styles.
+ * leaving the video page, resumes it on return when the gallery itself had interrupted it,
+ * updates the page counter and switches the video and image tab styles. Losing the foreground
+ * interrupts playback in the same way. The playback position is kept in the saved instance
+ * state, so a recreated page plays on from there.
  * Small-B goods get add-to-cart and buy buttons that both work through a shared spec-select
  * dialog.
  */
@@ -31,6 +34,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +104,13 @@
     @BindView(R.id.tvLookBuy)
     TextView tvLookBuy;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private long mVideoPosition;
+    // True while the video is paused because the gallery interrupted it, not because the user
+    // pressed pause.
+    private boolean mResumeVideo;
     private boolean hasVideo;
     private ArrayList<String> mImgUrls;
     private ProductDetailLookPlayer mPlayer;
@@ -120,6 +131,10 @@
         if (mImgUrls == null) {
             mImgUrls = new ArrayList<>();
         }
+        // Read before initPager, where the player gets it as its starting position.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         // Product data is read before initProductInfo and initBottom, which both depend on it.
         mProductData = getIntent().getParcelableExtra("productDetailData");
         mSkuData = getIntent().getParcelableArrayListExtra("skuData");
@@ -139,19 +154,7 @@
         for (int i = 0; i < mImgUrls.size(); i++) {
             pages.add(LayoutInflater.from(this).inflate(R.layout.pager_banner_layout, null, false));
         }
-        // Without a video path the player page stays unconfigured even if hasVideo is set. The
-        // cover image is optional.
-        if (hasVideo && !TextUtils.isEmpty(videoPath)) {
-            ImageView cover = new ImageView(this);
-            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (!TextUtils.isEmpty(imageCover)) {
-                Glide.with(getApplicationContext()).load(imageCover).into(cover);
-            }
-            // Caching while playing is on, touch gestures on the player are off, and the play tag
-            // ties playback to this activity's class name.
-            new GSYVideoOptionBuilder().setThumbImageView(cover).setUrl(videoPath).setCacheWithPlay(true)
-                    .setIsTouchWiget(false).setPlayTag(getClass().getSimpleName()).build(mPlayer);
-        }
+        initVideo(imageCover, videoPath);
         // The video and image tabs appear only when there is a video and at least one image. The
         // image tab jumps to page 1, the first image.
         boolean showTabs = hasVideo && mImgUrls.size() > 0;
@@ -187,8 +190,11 @@
         // + 1. Example with 3 images: position 2 reads 2/3 with a video and 3/3 without.
         boolean onVideo = hasVideo && position == 0;
         // Leaving the video page pauses any playback so sound doesn't continue behind an image.
-        if (!onVideo && GSYVideoManager.instance().isPlaying()) {
-            GSYVideoManager.onPause();
+        // Coming back continues a video that was interrupted that way.
+        if (onVideo) {
+            resumeVideo();
+        } else {
+            pauseVideo();
         }
         int imageIndex = hasVideo ? position : position + 1;
         // The counter is hidden on the video page and when there are no images.
@@ -274,11 +280,103 @@
         });
     }
 
+    /**
+     * Attaches the video source to the player page, starting at the restored position if there is
+     * one.
+     */
+    private void initVideo(String imageCover, String videoPath) {
+        // Without a video path the player page stays unconfigured even if hasVideo is set. The
+        // cover image is optional.
+        if (!hasVideo || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!TextUtils.isEmpty(imageCover)) {
+            Glide.with(getApplicationContext()).load(imageCover).into(cover);
+        }
+        // Caching while playing is on, touch gestures on the player are off, and the play tag
+        // ties playback to this activity's class name. Playback is not started here: the user
+        // presses play, also after the page was recreated.
+        new GSYVideoOptionBuilder().setThumbImageView(cover).setUrl(videoPath).setCacheWithPlay(true)
+                .setIsTouchWiget(false).setPlayTag(getClass().getSimpleName())
+                .setSeekOnStart(mVideoPosition).build(mPlayer);
+    }
+
+    /**
+     * Whether this page's own player was started and not stopped since. A video that is still
+     * loading counts, because it would begin to play by itself. The shared manager is not asked,
+     * as it may be serving the player of another page.
+     */
+    private boolean isVideoActive() {
+        int state = mPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Interrupts playback and notes whether resumeVideo has to continue it.
+     */
+    private void pauseVideo() {
+        // Only ever set here, never cleared: a second interruption, such as going to the
+        // background while an image is showing, finds the video paused already.
+        if (isVideoActive()) {
+            mResumeVideo = true;
+        }
+        // Goes through the shared manager, so a video of another page is silenced too.
+        GSYVideoManager.onPause();
+        rememberVideoPosition();
+    }
+
+    /**
+     * Continues a video that pauseVideo interrupted. One the user paused stays paused.
+     */
+    private void resumeVideo() {
+        if (!mResumeVideo) {
+            return;
+        }
+        mResumeVideo = false;
+        mPlayer.onVideoResume();
+    }
+
+    private void rememberVideoPosition() {
+        switch (mPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                mVideoPosition = mPlayer.getCurrentPositionWhenPlaying();
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                // Watched to the end, so the next start is from the beginning.
+                mVideoPosition = 0;
+                break;
+            default:
+                // Not started, still loading or failed: the last known position stays.
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Behind an image page the video stays paused until the user swipes back to it.
+        if (hasVideo && mViewPager.getCurrentItem() == 0) {
+            resumeVideo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared video manager whenever the page leaves the foreground.
-        GSYVideoManager.onPause();
+        // Interrupts playback whenever the page leaves the foreground.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and brought the position up to date.
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
